FilePickerUseCase.createIntent rejects ordinary requests. A request that only picks files throws IllegalStateException, and so does one that combines a capture action with a pick action for anything other than photos or the exact "any capture, all files" pair. Both should work: pick-only requests should open the document picker directly, and capture combined with any pick action should offer the camera alongside the picker. Camera outputs prepared for an earlier request must also never remain as candidates for a later request's result. Requests that already work should keep offering the same choices.

createIntent decides what to launch through a chain of conditions that recognises a few specific requests. The first needs two exact actions, CaptureAction with AnyMimeTypeFilter.instance and PickAction with AllFilesMimeSelection.instance. The second needs a capture action plus a PickAction whose types include a PhotoFormatList. The third needs a single action that is a capture. Everything else reaches the final else and throws.

The most obvious casualty is a request with one PickAction and nothing else. None of the three conditions holds, because each of them requires a capture action. The else branch then loops over the single action, does nothing with it, and calls error with "Those actions are not handled yet". The comment there even gives a single PickAction as its example, so this is a known gap in a class whose purpose is picking files.

The second gap is the mixed request. Take CaptureAction(listOf(AnyMimeTypeFilter.instance)) together with a PickAction whose types hold neither AllFilesMimeSelection.instance nor a PhotoFormatList, for instance one that accepts only documents. The first condition fails because the pick action is not equal to the expected one, the second fails because no type is a PhotoFormatList, and the third fails because there are two actions. The caller gets the same exception, although a camera and a document picker are both available to offer.

Relaxing the conditions alone is not enough for the pick-only case. createPickerIntent ends with check(intentList.size > 1), and with both URIs null the list holds only pickFileIntent. The call would merely swap one IllegalStateException for another, now reading "Intent list should contain at least two items". That function therefore has to accept having no capture URI as a legitimate input.

I return pickFileIntent itself when it is the only entry in intentList. Wrapping it in a chooser would put an extra step in front of the user without giving them a choice. Building a second document intent in createIntent would also work, but it would duplicate the MIME type and multiple-selection setup that createPickerIntent already receives through its parameters. Reusing that function means a picker opened alone and a picker offered beside the camera are configured identically.

For the decision itself I replace the chain with a when over three cases: capture with at least one pick action, exactly one capture action, and pick actions only. The pick-only case compares pickActions.size with inputActions.size, so it never ignores an action of some other kind. It also requires a non-empty list, because an empty request would otherwise satisfy 0 == 0 and open a picker that nobody asked for.

Merging the two existing mixed branches needs care over video. Today the exact pair prepares both an image and a video output, while a request that reaches the PhotoFormatList branch prepares only an image. I keep that by offering video when the any-type capture action is present and either the all-files pick action is present or no pick action asks for photos. For the exact pair this is true and (true or true or false), so video is offered whatever else is picked; for any-type capture with only a photo pick it is true and (false or false), so it is not.

For the document-only example above, the same expression is true and (false or true), so the user gets photo capture, video capture and the picker. The result has the shape that the comment in createPickerIntent describes, a chooser over image with video and picker as initial intents. If the capture action is anything other than the any-type one, only an image output is prepared. That is also what a lone capture action gets today, so I am not inventing a new meaning for those types.

Supporting pick-only requests makes an existing weakness matter more. imageUri and videoUri are fields, and createIntent only ever assigns them; it never clears them. After the exact pair has set both, a later request with a single capture action replaces imageUri but leaves the old videoUri in place. The header comment says resolveUris reads those same fields, so an old video is probably within its reach when the new photo was never written. I still have to check how it ranks the two.

With pick-only requests, neither field would be assigned at all, so both could survive from an earlier capture. A cancelled pick could then be answered with a photo from a previous session, depending on what UploadResult carries in that case. I therefore set both fields to null right after the duplicate check, before any output is prepared. The consequence is that a result has to be resolved before the next createIntent call, which fits the header's rule that createIntent comes first and resolveUris follows on the same instance.

The image capture intent is currently written out twice, once in the single-capture branch and once inside createPickerIntent, with the same action, output extra and read grant flag. Since I am rewriting both places, I move it into one private function in the companion object. The explanation of the read grant moves with it, so it now covers both uses. The video intent has only one use, so it stays where it is.

Some requests must still fail. An empty action list matches no case, and neither do two different capture actions without a pick action, because it is not clear which camera they should open. They keep the same message, with the actions included in it. The loop with the TODO about MediaStore actions has no effect on the outcome, so it goes. The duplicate check runs first as before, so a repeated action is still rejected before any state changes.

The signatures of the constructor and of createIntent stay as they are. CollectionFetchContinuation and UriFetchContinuation each hold a FilePickerUseCase in a field, and those declarations compile unchanged. A caller that relied on the exception to detect an unsupported pick-only request would notice the difference, but that exception is exactly what the task wants gone. I assume that request.hasCaptureAction is true whenever actions contains a CaptureAction, which the merged branch depends on and which should be confirmed in FilePickerRequest.

Tests should pin the intent for each kind of request. One PickAction should give ACTION_OPEN_DOCUMENT directly, with EXTRA_ALLOW_MULTIPLE following the request. Any-type capture with a document pick should give a chooser with two initial intents, and any-type capture with a photo pick should give one. The exact pair should keep its two. The empty list and two captures without a pick should still throw. One more test should run the exact pair and then a pick-only request on the same instance, and assert that resolving a result without URIs yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android intent that lets the user capture a photo or video, or pick documents, and
  * later turns the returned URIs into PickedFile values with a media category. createIntent chooses
- * one of three launch shapes from the requested actions and stores any camera output URIs in this
+ * one of three launch shapes (a chooser, the camera alone, or the document picker alone) from the
+ * requested actions and keeps only the camera output URIs of that request in this
  * instance. resolveUris then reads those same fields, so both calls must go through one instance,
  * with createIntent first. File naming and content access come from collaborators injected from
  * Koin's global container.
@@ -37,9 +38,17 @@
      */
     private val cameraFileCreator: CameraFileCreator by GlobalContext.get().inject()
     private val mediaFileContext: MediaFileContext by GlobalContext.get().inject()
+
+    // Camera outputs of the current request; null when that request does not offer the camera in
+    // question.
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
 
+    /**
+     * Capture and pick actions together give a chooser over the camera and the document picker, a
+     * single capture action gives the camera alone, and pick actions alone give the document
+     * picker. Any other combination throws IllegalStateException.
+     */
     @Throws(IOException::class)
     fun createIntent(context: Context, request: FilePickerRequest): Intent {
         val inputActions = request.actions
@@ -50,44 +59,37 @@
         }
 
         val requestMultiple = request.allowMultipleSelection
-        // This branch matches only when both exact actions are present, as judged by their equals,
-        // and then prepares both an image file and a video file for the chooser.
-        val intent = if (inputActions.contains(CaptureAction(listOf(AnyMimeTypeFilter.instance)))
-            && inputActions.contains(PickAction(listOf(AllFilesMimeSelection.instance)))
-        ) {
-            imageUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, null))
-            // Guess: the lost ext = ".mp4" form is the creator's own timestamp name with the video extension.
-            videoUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, System.currentTimeMillis().toString() + ".mp4"))
-            createPickerIntent(imageUri, videoUri, requestMultiple, request.collectMimeTypes())
-        } else if (request.hasCaptureAction && inputActions.any { it is PickAction && it.types.any { it is PhotoFormatList } }) {
-            imageUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, null))
-            createPickerIntent(imageUri, null, requestMultiple, request.collectMimeTypes())
-        } else if (inputActions.size == 1 && request.hasCaptureAction) {
-            imageUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, null))
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                // Without the read grant, the camera app could not be handed access to the content
-                // URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        } else {
-            if (inputActions.size == 1) {
-                inputActions.forEach {
-                    when (it) {
-                        is CaptureAction -> it.types.forEach { mimeType ->
-                            //TODO here we can Get all MediaMediaStore.ACTION_<SUFFIX> in the manifest
-
-                        }
-
-                        else -> {}
-                    }
+        // Outputs left over from an earlier request must not be taken for a result of this one.
+        imageUri = null
+        videoUri = null
+
+        val pickActions = inputActions.filterIsInstance<PickAction>()
+        return when {
+            request.hasCaptureAction && pickActions.isNotEmpty() -> {
+                // The exact actions are matched by their equals.
+                val capturesAnyType = inputActions.contains(CaptureAction(listOf(AnyMimeTypeFilter.instance)))
+                val picksAllFiles = pickActions.contains(PickAction(listOf(AllFilesMimeSelection.instance)))
+                val picksPhotos = pickActions.any { action -> action.types.any { it is PhotoFormatList } }
+
+                imageUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, null))
+                // Video is offered next to the photo camera unless the request picks photos without
+                // also picking all files.
+                if (capturesAnyType && (picksAllFiles || !picksPhotos)) {
+                    // The explicit name gives the video file its .mp4 extension.
+                    videoUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, System.currentTimeMillis().toString() + ".mp4"))
                 }
-            }
-            // Every other combination throws IllegalStateException, e.g. a single PickAction on
-            // its own.
-            error("Those actions are not handled yet ($inputActions), feel free to add them to this usecase.")
-        }
-        return intent
+                createPickerIntent(imageUri, videoUri, requestMultiple, request.collectMimeTypes())
+            }
+            inputActions.size == 1 && request.hasCaptureAction -> {
+                imageUri = context.getUriForFile(cameraFileCreator.createCameraFile(null, null))
+                createImageCaptureIntent(imageUri)
+            }
+            pickActions.isNotEmpty() && pickActions.size == inputActions.size ->
+                createPickerIntent(null, null, requestMultiple, request.collectMimeTypes())
+            // Every other combination throws IllegalStateException, e.g. an empty list or two
+            // different capture actions without a pick action.
+            else -> error("Those actions are not handled yet ($inputActions), feel free to add them to this usecase.")
+        }
     }
 
     suspend fun resolveUris(result: UploadResult?): List<PickedFile>? {
@@ -142,6 +144,14 @@
     }.getOrDefault(false)
 
     companion object {
+        private fun createImageCaptureIntent(imageUri: Uri?): Intent =
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                // Without the read grant, the camera app could not be handed access to the content
+                // URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
         private fun createPickerIntent(
             imageUri: Uri?,
             videoUri: Uri?,
@@ -152,10 +162,7 @@
             // last.
             val intentList = mutableListOf<Intent>()
             if (imageUri != null) {
-                intentList += Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                intentList += createImageCaptureIntent(imageUri)
             }
             if (videoUri != null) {
                 intentList += Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
@@ -178,9 +185,11 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             intentList += pickFileIntent
-            // The picker is always added, so this requires at least one capture URI; if both are
-            // null, check throws IllegalStateException.
-            check(intentList.size > 1) { "Intent list should contain at least two items" }
+            // Without a capture URI the picker is the only entry, so it is launched directly
+            // instead of through a chooser that offers no choice.
+            if (intentList.size == 1) {
+                return pickFileIntent
+            }
             // The first intent becomes the chooser target and the rest are offered alongside it,
             // e.g. [image, video, picker] gives a chooser over image with video and picker as
             // initial intents.
